The two-step sign-in tests check empty and wrong codes only for the authenticator dialog. Nothing checks what happens when someone submits an empty or mistyped emailed code, so a break in that retry path would go unnoticed. Please cover it: both mistakes should ask again without saving a key, and the right emailed code should still sign the user in afterwards. Also cover cancelling the emailed-code step. The existing cancel check promises a return to login but only sees the screen finish, so it should confirm that the login screen really opens. App behaviour must not change.

The second step of sign-in can be answered in two ways, with an authenticator code or with an emailed one. The re-prompt checks I am looking at cover the first. They submit an empty string and expect "Enter the code first.", then submit a code that is certain to be wrong and wait for a message containing "didn't work". The wrong code is worked out inline from Host.totp, so it only suits the authenticator. The emailed dialog has its own server exchange, probably with its own handling of a refused code, and it deserves the same treatment.

The cancel check has a smaller gap. Its test is called expiredTicketAndCancelReturnToLogin, but after BUTTON_NEGATIVE it asserts only that the activity is finishing and that no API key is saved. An app that finished MainActivity and opened nothing would pass, leaving the user with a closed app. The login screen has to be checked by reading the next started activity and comparing its class name with LoginActivity.

For the emailed dialog I want a test that follows the authenticator one step by step. The account used in the expired-ticket test lands straight on the emailed dialog, so I can start there without first switching over with the neutral button. That keeps request throttling out of the scenario. I read the code once, before any mistakes, and send that same value last. If a failed attempt voided the emailed code, or if the app fell back to the authenticator step after an error, the final wait would time out. So the last entry also proves that the retry stays on the right step.

A certainly wrong code is now needed twice, so I prefer a small helper that takes the right code and returns a different one. The alternative is to copy the takeIf expression and put an emailed code where the authenticator code stands, which would duplicate both the expression and its explanation. With a right code of 482913, the present inline expression gives 000000, and so does the helper. With a right code of 000000, the inline expression falls through to 111111, and so does the helper. The authenticator test therefore sends what it sends today, and the comment about the choice moves to the helper.

I also check that no key is saved after each mistake. For the empty entry, the new prompt should be up as soon as press has idled the looper, because the authenticator test already asserts its message without waiting. For the wrong code I have to wait, because the answer comes back from the server. Waiting for "didn't work" before looking at the key matters: checking straight after the press could pass simply because the exchange had not finished.

At the end I wait for any saved key and do not compare it with a literal, because I have no expected value for this account to hand and should not make one up. Starting from no key makes that enough: the two null checks show that neither mistake saved one, and the wait shows that the right code did. Checking that mainContent is visible afterwards confirms that the shell is usable and not left behind the sign-in overlay.

Cancelling from the emailed dialog gets a test of its own, separate from the retry case, so that a failure points at one behaviour. It presses the negative button, then expects the screen to be finishing, the login screen to be the next activity and no key to be saved. The existing authenticator cancel gains the same login check, and its comment has to mention the login screen, since it currently speaks only of finishing and of the key.

Two assumptions still need confirming by a run. One is that the emailed dialog uses the same "Enter the code first." and "didn't work" wording; both dialogs probably share it. The other is that this account's first dialog says "emailed", which I wait for so that the test starts on the intended step. If either turns out false, the expected text should follow the app, because this work is meant to record behaviour and not to alter it.

@@ -79,6 +79,12 @@
         shadowLooperIdle()
     }
 
+    /**
+     * A code that is always wrong: 000000, unless that happens to be the right code, in which
+     * case 111111.
+     */
+    private fun wrongCodeFor(right: String) = "000000".takeIf { it != right } ?: "111111"
+
     private fun AlertDialog.enter(code: String) {
         // editTextIn must find an input inside the dialog; the !! fails the test if it does not.
         Host.editTextIn(window!!.decorView)!!.setText(code)
@@ -189,9 +195,7 @@
 
         dialog().enter("")
         assertTrue(dialog().message().contains("Enter the code first."))
-        // 000000 is sent unless it happens to be the current valid code, in which case 111111 is
-        // sent, so the code here is always wrong.
-        dialog().enter("000000".takeIf { it != Host.totp("JBSWY3DPEHPK3PXP") } ?: "111111")
+        dialog().enter(wrongCodeFor(Host.totp("JBSWY3DPEHPK3PXP")))
         Host.waitFor("wrong-code notice") { dialog().message().contains("didn't work") }
 
         dialog().enter(Host.totp("JBSWY3DPEHPK3PXP"))
@@ -218,6 +222,36 @@
         // The first emailed code is still accepted after the throttled request.
         dialog().enter(code)
         Host.waitFor("signed in") { Prefs.getApiKey(app) == "RK-BEN-55TT-0P1A" }
+    }
+
+    @Test
+    fun emailDialogRepromptsOnEmptyAndWrongCodesThenSignsIn() {
+        val main = mainWithToken("cleo@example.com")
+        Host.waitFor("email dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Host.waitFor("emailed notice") { dialog().message().contains("emailed") }
+        // Read once, before any mistake: the same code must still be accepted at the end.
+        val code = Host.emailCode("cleo@example.com")
+
+        dialog().enter("")
+        assertTrue(dialog().message().contains("Enter the code first."))
+        assertNull(Prefs.getApiKey(app))
+        dialog().enter(wrongCodeFor(code))
+        Host.waitFor("wrong-code notice") { dialog().message().contains("didn't work") }
+        assertNull(Prefs.getApiKey(app))
+
+        dialog().enter(code)
+        Host.waitFor("signed in") { Prefs.getApiKey(app) != null }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainContent).visibility)
+    }
+
+    @Test
+    fun cancellingTheEmailDialogReturnsToLoginWithoutAKey() {
+        val main = mainWithToken("cleo@example.com")
+        Host.waitFor("email dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(main.isFinishing)
+        assertEquals(LoginActivity::class.java.name, Host.nextStarted(main).component!!.className)
+        assertNull(Prefs.getApiKey(app))
     }
 
     @Test
@@ -234,9 +268,11 @@
 
         val again = mainWithToken("ben@example.com")
         Host.waitFor("2FA dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && !again.isFinishing }
-        // Negative cancels the second step: MainActivity finishes at once and no key is saved.
+        // Negative cancels the second step: MainActivity finishes at once, the login screen opens
+        // and no key is saved.
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(again.isFinishing)
+        assertEquals(LoginActivity::class.java.name, Host.nextStarted(again).component!!.className)
         assertNull(Prefs.getApiKey(app))
     }
 
